The check-auth-compare operation reads six extras and matches pending requests by action, but every key and the action exist only as long string literals inside that code. Anything that starts this operation has to spell out the same seven strings on its own. A single typo in a key produces no error: the field simply arrives as null in handle. A typo in the action means a reconnect never finds the pending request. The operation should publish its action and extra keys. It should also offer one supported way to fill a request intent from a parameter object, so writing and reading stay in step.

Right now execute pulls each field out of the intent's extras with getString and a hard-coded key such as "com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO". The nested CheckAuthCompareFactory passes another literal, the API_ANSIM_CHECK_AUTH_COMPARE action, to findPendingRequest. Nothing in the class helps a caller produce an intent that these lines will accept. Whoever sends the request has to copy the same strings by hand. The read side is silent about mistakes: getString on a missing key returns null, and the existing comment already says so. A misspelled key on the sending side therefore becomes a null userNo or installationId that AnsimCheckAuthCompareOperation only finds out about deep inside handle.

I want the class to own its wire format. First, it gets public constants for the action and the six extra keys, with values identical to today's literals. Pending requests and any intents already built elsewhere keep matching, and nothing a service or saved state depends on changes. Second, execute and the factory read those constants instead of repeating the literals. Third, a static method takes an Intent and a CheckAuthCompareParams, sets the action, puts all six extras and returns the same intent. Read and write then sit next to each other and share every key.

The method fills in a caller-supplied Intent rather than constructing one. The class has no reference to the service component, and an intent carrying only an action is not a reliable way to start a service. The caller keeps control of the component and any flags, and the operation adds what it knows about. Returning the intent lets the call sit inline.

The method is package-private, not public. CheckAuthCompareParams is a package-private nested class, so a public method with that parameter type would not be usable outside the package anyway. The constants are public because external code may reasonably want to inspect an intent for this action. AnsimCheckAuthCompareOperation overrides handle with the same signature as before. It keeps compiling and receives exactly the fields it gets today, since execute reads the same key values in the same order.

Edge cases: a params object with null fields is still written. putExtra with a null String stores the key with a null value, and getString later returns null, so the round trip preserves nulls exactly. An intent that arrives with no extras at all still makes getExtras() return null and the next getString throw NullPointerException. This work does not change that, so the comment about it stays true. findMatchOnConnect still compares the given intent's extras against pending requests under the same action string. Two requests built by the new method from equal params therefore carry identical extras and match as before.

Take params with userNo "1001", certKey "abc", phone null, and the rest null. With the new method, the intent ends up with action "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_CHECK_AUTH_COMPARE". Its USERNO extra is "1001", CERTKEY is "abc", and PHONE is null. execute then hands handle a params object with userNo "1001", certKey "abc" and phone null, the same as today for a correctly hand-built intent. Now suppose a caller hand-writes the key "...BusService.extra.USERNO", dropping the "s". Today handle silently sees userNo null. With the method, there is no hand-written key left to get wrong.

A test should fill a fresh Intent from a fully populated params object and assert the action equals the constant. It should then run the extras back through execute via a test subclass of handle, checking that all six fields come back unchanged. A second case should round-trip a params object whose fields are all null and confirm they stay null. A third should assert each constant still equals its former literal, so the stored format cannot drift unnoticed.

@@ -18,6 +18,21 @@
 import com.robotoworks.mechanoid.ops.OperationServiceBridge;
 
 public abstract class CheckAuthCompareOperation extends Operation {
+    public static final String ACTION_CHECK_AUTH_COMPARE =
+            "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_CHECK_AUTH_COMPARE";
+    public static final String EXTRA_USERNO =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO";
+    public static final String EXTRA_CERTKEY =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.CERTKEY";
+    public static final String EXTRA_TAGUSER =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.TAGUSER";
+    public static final String EXTRA_PARENT =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.PARENT";
+    public static final String EXTRA_PHONE =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.PHONE";
+    public static final String EXTRA_INSTALLATION_ID =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.INSTALLATION_ID";
+
     @Override
     public OperationResult execute(OperationContext request) {
         CheckAuthCompareParams params = new CheckAuthCompareParams();
@@ -25,18 +40,31 @@
         // at all makes getExtras() return null, so the following getString throws
         // NullPointerException.
         BaseBundle args = request.getIntent().getExtras();
-        params.userNo = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO");
-        params.certKey = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.CERTKEY");
-        params.tagUser = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.TAGUSER");
-        params.parent = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.PARENT");
-        params.phone = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.PHONE");
-        params.installationId = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.INSTALLATION_ID");
+        params.userNo = args.getString(EXTRA_USERNO);
+        params.certKey = args.getString(EXTRA_CERTKEY);
+        params.tagUser = args.getString(EXTRA_TAGUSER);
+        params.parent = args.getString(EXTRA_PARENT);
+        params.phone = args.getString(EXTRA_PHONE);
+        params.installationId = args.getString(EXTRA_INSTALLATION_ID);
         return handle(request, params);
     }
 
     protected abstract OperationResult handle(
             OperationContext request,
             CheckAuthCompareParams params);
+
+    // Sets the action and writes all six extras that execute reads back. Null fields are stored
+    // as null values and arrive as null fields again.
+    static Intent fillRequest(Intent intent, CheckAuthCompareParams params) {
+        intent.setAction(ACTION_CHECK_AUTH_COMPARE);
+        intent.putExtra(EXTRA_USERNO, params.userNo);
+        intent.putExtra(EXTRA_CERTKEY, params.certKey);
+        intent.putExtra(EXTRA_TAGUSER, params.tagUser);
+        intent.putExtra(EXTRA_PARENT, params.parent);
+        intent.putExtra(EXTRA_PHONE, params.phone);
+        intent.putExtra(EXTRA_INSTALLATION_ID, params.installationId);
+        return intent;
+    }
 
     static class CheckAuthCompareParams {
         public String userNo;
@@ -55,9 +83,7 @@
 
         @Override
         public Intent findMatchOnConnect(OperationServiceBridge args, Intent applicationContext) {
-            return args.findPendingRequest(
-                    "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_CHECK_AUTH_COMPARE",
-                    applicationContext.getExtras());
+            return args.findPendingRequest(ACTION_CHECK_AUTH_COMPARE, applicationContext.getExtras());
         }
     }
 }
